A day in the calendar can be toggled by a touch that is not a tap on it. If the finger goes down on one day and slides sideways onto a neighbour before lifting, the first day still flips and its listener is told. The same happens when a second finger lands on the card mid-press, and the place where the finger finally lifts is never checked. Such touches should leave the day alone and notify nobody. Ordinary taps must keep working, including ones that wobble sideways inside the card, and the vertical tolerance should stay as it is.

The touch handler decides whether a gesture is a tap with one flag, `inBounds`. A down event sets it to true, and the up event reads it: when it is still true and the pre-click filter does not object, `clicked` flips, `notifyCardClick` runs and the card redraws. So the whole question of what counts as a tap comes down to what can clear that flag between down and up.

Today only two things clear it. One is a move whose y differs from `downY` by more than `touchSlop`; the other is a cancel. The x coordinate is never read anywhere in the handler. Despite its name, `inBounds` says nothing about whether the finger is still over the card; it only says that the finger has not travelled far up or down.

That matters because days sit side by side. Take a card 90 px wide with a slop of 16 px. The finger goes down at x 45, y 100, slides to x 150 and lifts at y 104. Under the present lines the vertical distance is 4, which is not greater than 16, so the flag stays true and the up event toggles the day where the finger started, although the finger is now 60 px past its right edge. Someone who notices the wrong day under the finger and slides away to abandon the press gets that day anyway.

The consequence reaches past the drawing. The month adapter hands `isClicked()` and `getDate()` from the card to its own date selection, so a stray toggle here becomes a chosen or unchosen date there. A vertical drag is probably also taken over by whatever scrolls the months, which then sends a cancel, but a sideways slide has no such rescue unless some parent scrolls horizontally. The card has to recognise it itself.

The obvious mirror of the existing rule would be to remember a down x and void the tap once the horizontal distance passes the slop. I decide against that. On a card 90 px wide, a press that rolls from x 30 to x 55 moves 25 px and never leaves the day. It is accepted today and it is unambiguous, so rejecting it would trade one annoyance for another. What makes a sideways slide wrong is that it ends on a different day, so the edges of the card are the right reference, not the down position.

I do keep some margin at the edges. A finger that goes down near the right side and rolls a few pixels over the line is still meant for that day, and `touchSlop` is already the measure of how imprecise a press may be. The rule is therefore that x may run from minus the slop to the width plus the slop, both limits included. With the 90 px card that means from -16 to 106: a release at x 100 still counts, x 150 does not, and x -20 does not either. Event coordinates are relative to the view, so `getWidth()` is all that is needed for the right edge and no new field is required.

The vertical rule stays exactly as strict as it is, measured from the down position with the same strictly-greater comparison. A down at y 100 followed by a move to y 118 is void with a slop of 16, and a move to y 110 is not. I do not want to switch that axis to an edge test as well, because a tall card would then accept a press that travels a good part of its height, and that kind of movement is more likely the start of a scroll than a tap.

There is a smaller gap at the end of the gesture. Position is examined only on move events, so the coordinates of the up event itself are ignored. The platform normally sends a move before the finger lifts somewhere new, but nothing in the handler depends on that or says so. Testing the up position with the same rule closes the gap: if the last event seen before the up is at x 45 and the up arrives at x 150, the tap is refused. Because move and up then need the same answer, the test belongs in one small private method that both use.

The second finger is the other way a touch stops being a tap. When another pointer lands on the same view, `getAction()` carries the pointer index along with the action, giving 261 for index 1, and none of the present comparisons match that. The event is ignored and the flag stays true. Worse, `getY()` reads pointer index 0, so once the first finger lifts, the remaining finger is compared with a `downY` it never set.

For example, the first finger lands at y 100, the second at y 108, the first lifts, then the second lifts. Nothing moves more than 16 px, so today the last up toggles the day. I could follow the first pointer by its id and carry on, but two fingers resting on one day is a pinch or a fumble and not a selection. Voiding the tap as soon as a second pointer arrives is simpler, and it means the index 0 confusion cannot matter, since nothing turns the flag back on before the next down.

Recognising that event needs the masked action. With one more kind of event to handle, I prefer a switch on `getActionMasked()` with the `MotionEvent` constants to a fifth bare number explained by a comment. Down, move, cancel and up have the same masked value as they have today, so those cases keep their meaning. The move case keeps voiding without a redraw, and cancel still voids and redraws.

Several things have to survive the restructuring. The toggle still comes before `notifyCardClick`, so the listener reads the new state. A veto from the filter still makes the up event return false, and every other event on an enabled card still returns true. A void tap still redraws on the up event and does nothing else; in particular the filter is not asked about it, which matters if a filter has side effects such as showing a message. A tap voided by sliding out also stays void if the finger comes back, just as a vertical move past the slop does today.

The comments on the class, on `inBounds` and on `touchSlop` all describe vertical movement as the only movement that counts. They become false with this behaviour, so they need to name the side edges and the second finger too. `inBounds`, `downY` and `touchSlop` are protected, so I leave their names and types alone for the subclasses. The new test can be private, because no subclass needs to override it.

A test should drive the handler with built motion events on a card of known width and with a known slop. It should pin a plain tap, a sideways wobble inside the card, and a release exactly at the width plus the slop as accepted; and one pixel beyond that on either side, an up far away with no move before it, and a second pointer as refused, with `clicked` unchanged and the listener silent. A slide out and back should stay refused, and the next clean down and up should toggle again, which shows that a voided gesture leaves nothing behind.

@@ -3,8 +3,9 @@
  * draws through ten abstract hooks, and turns a tap into a toggle of its clicked flag plus a
  * callback. onDraw runs the five selected hooks when the card is clicked or selected, and
  * otherwise runs the five unselected ones. onTouchEvent acts only while price info is present and
- * enabled. A vertical move past the touch slop or a cancel voids the tap, the pre-click filter may
- * veto it, and an accepted tap flips clicked, notifies the listener and redraws.
+ * enabled. A vertical move past the touch slop, a slide off either side of the card, a second
+ * finger or a cancel voids the tap, the pre-click filter may veto it, and an accepted tap flips
+ * clicked, notifies the listener and redraws.
  */
 package com.meituan.calendarcard.calendar.daycard;
 
@@ -51,16 +52,17 @@
     protected boolean selected;
     protected boolean clicked;
     /**
-     * True from a down event until the finger moves too far vertically or the gesture is
-     * cancelled; it is checked on the up event to decide whether the touch is a tap.
+     * True from a down event until the finger moves too far vertically or slides off either side of
+     * the card, a second finger lands, or the gesture is cancelled; it is checked on the up event
+     * to decide whether the touch is a tap.
      */
     protected boolean inBounds;
     protected DayCardSelectListener cardClickListener;
     protected DayCardFilter preClickListener;
     protected float downY;
     /**
-     * Scaled system touch slop in pixels: how far a press may move vertically and still count as a
-     * tap.
+     * Scaled system touch slop in pixels: how far a press may move vertically, or stray past the
+     * left or right edge of the card, and still count as a tap.
      */
     protected int touchSlop;
 
@@ -246,47 +248,61 @@
         } else if (this.priceModel == null || !this.priceModel.isEnabled()) {
             return false;
         } else {
-            // Action 0 is ACTION_DOWN: a new gesture starts in bounds, and its y position becomes
-            // the reference for the slop check.
-            if (event.getAction() == 0) {
-                this.inBounds = true;
-                invalidate();
-                this.downY = event.getY();
-            }
-            // Action 2 is ACTION_MOVE, and only vertical distance counts. For example, with a slop
-            // of 16 px, a down at y 100 followed by a move to y 118 gives 18 > 16, so the later up
-            // event is ignored; a move to y 110 keeps the tap.
-            if (event.getAction() == 2 && Math.abs(event.getY() - this.downY) > ((float) this.touchSlop)) {
-                this.inBounds = false;
-            }
-            // Action 3 is ACTION_CANCEL; the tap is voided and the card redrawn.
-            if (event.getAction() == 3) {
-                this.inBounds = false;
-                invalidate();
-            }
-            // Action 1 is ACTION_UP, where a tap that stayed in bounds and passed the filter is
-            // acted on.
-            if (event.getAction() == 1) {
-                if (!this.inBounds) {
+            // The masked action drops the pointer index, which a second finger's event carries.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts in bounds, and its y position becomes the reference for
+                    // the slop check.
+                    this.inBounds = true;
                     invalidate();
-                } else if (this.preClickListener == null || !this.preClickListener.test(this)) {
-                    // The toggle happens before notifyCardClick, so the listener already sees the
-                    // new clicked state; a second tap on the same card clears it again.
-                    if (this.clicked) {
-                        this.clicked = false;
+                    this.downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Two fingers on one day are not a tap, whichever of them lifts last.
+                    this.inBounds = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once voided, the tap stays void even if the finger comes back.
+                    if (hasLeftTapArea(event)) {
+                        this.inBounds = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    this.inBounds = false;
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The up position is checked too, as no move event need have reported it.
+                    if (!this.inBounds || hasLeftTapArea(event)) {
+                        invalidate();
+                    } else if (this.preClickListener == null || !this.preClickListener.test(this)) {
+                        // The toggle happens before notifyCardClick, so the listener already sees
+                        // the new clicked state; a second tap on the same card clears it again.
+                        this.clicked = !this.clicked;
+                        notifyCardClick();
+                        invalidate();
                     } else {
-                        this.clicked = true;
+                        return false;
                     }
-                    notifyCardClick();
-                    invalidate();
-                } else {
-                    return false;
-                }
+                    break;
             }
             // Consuming every event once the card is enabled keeps the rest of the gesture coming
             // to it after the down event.
             return true;
         }
+    }
+
+    /**
+     * Tells whether the event is too far away for the touch to be a tap on this day. Vertically the
+     * distance from the down event counts: with a slop of 16 px and a down at y 100, y 118 is too
+     * far and y 110 is not. Horizontally only the card's edges count, widened by the slop, so a
+     * press may wobble sideways within its own day but not end on a neighbour.
+     */
+    private boolean hasLeftTapArea(MotionEvent event) {
+        float x = event.getX();
+        return Math.abs(event.getY() - this.downY) > ((float) this.touchSlop)
+                || x < ((float) -this.touchSlop)
+                || x > ((float) (getWidth() + this.touchSlop));
     }
 
     /**
